The tests for the string converter and lexer leave gaps. Decimal, octal and binary are checked only for a single big number or a couple of small ints. Negative values are checked only in MAP_ALL and MAP_HEX. Nothing checks that the lexer's keyword match really ignores case, even though the comment says it does. Nothing checks what happens when the input holds only part of the keyword. I want cases that pin down these behaviours, so that a change to the alphabets, the sign handling or the lexer's match cannot go unnoticed.

The first test builds a hex string from a UTF-8 URI. It re-spells that number in MAP_ALL, MAP_DEC and MAP_OCT and checks the last two against BigInteger. Binary appears only in the int test, for 0 and 255, and never in the arbitrary-length convert path. A wrong digit order in MAP_BIN would only show up there for small numbers. I also want a round trip that does not go through hex: from binary straight to MAP_ALL, compared with the state string the test already holds. That shows two conversions between non-hex alphabets agree on the same number.

The int and long test is thorough for MAP_ALL and MAP_HEX, including both extremes and negatives. For the other alphabets it has only binary 0 and 255. Decimal and octal are what people usually read, so I want them pinned against the JDK's own spelling. Integer.toString(Integer.MAX_VALUE, 8) should equal convertInt(Integer.MAX_VALUE, MAP_OCT), and Integer.toString(Integer.MAX_VALUE) should equal the MAP_DEC result. I also want the small case convertInt(8, MAP_OCT) to give "10". The first test already shows that MAP_OCT and MAP_DEC agree with BigInteger's radix-8 and radix-10 output, so comparing against the JDK is fair and not a guess about the alphabets.

Signs deserve their own lines. Today "-ba", the Integer.MIN_VALUE round trip in MAP_ALL, "-8000000000000000" and -255 from "-ff" are the only negative checks. I will add -511 going to "-777" in octal and back again. I will also check Long.MIN_VALUE in decimal both ways, which is "-9223372036854775808". MIN_VALUE is the interesting one for the parse: its magnitude does not fit in a positive long. A parser that builds the magnitude and then negates still lands on MIN_VALUE through wraparound, and a parser that builds the value negatively lands there directly. Either correct approach passes, while one that clamps or throws fails. The MAP_ALL round trip for Integer.MIN_VALUE already shows the sign path copes with this in one alphabet, so this check carries it over to decimal longs.

For the lexer, the existing test feeds "x and y" and expects "x", " ", "AND", " ", "y". Its comment claims the match ignores case, yet the input is all lower case and the wanted literal all upper case. That exercises only one case mismatch and says nothing about mixed case. I will add a test that feeds "x AnD y" and expects the same five tokens. This also shows that the emitted token is the literal the rule passes to addToken, not the text as read.

The other lexer gap is the near miss. The comment says match consumes the keyword only when it is at the cursor. That implies a failed match must leave the cursor where it was. "x an y" tests this. At 'a' the lookahead sees "an " rather than "and", so match must give up without consuming. read() then yields 'a', the next step yields 'n', and the tokens are "x", " ", "a", "n", " ", "y". A match that advanced on partial success would swallow characters and produce a shorter list, so the test catches it.

To avoid copying the anonymous subclass twice more, I will put the same rule into a small private static helper that takes the input and returns the lexer. I will leave the existing test as it stands, so its check keeps exactly its current form. The helper is declared to throw Exception, like the test methods, because I do not rely on whether the StrLexer constructor declares an exception. LexerException is named inside the anonymous subclass just as in the existing test, so it resolves the same way. I avoid inputs that end in the keyword, because what read() does at end of input is not something these tests establish.

No production behaviour changes. Every new line is an assertion, a comment, a local variable, the new test method or the test helper. No existing assertion is loosened or removed. All the calls used are ones the file already makes, or come from the JDK's Integer, Long and BigInteger, so no new imports are needed. The comments I add say only what the new assertions check.

@@ -20,6 +20,11 @@
         assertEquals(hex, StrConvert.convert(state, StrConvert.MAP_ALL, StrConvert.MAP_HEX));
         assertEquals(new BigInteger(hex, 16).toString(), StrConvert.convert(hex, StrConvert.MAP_HEX, StrConvert.MAP_DEC));
         assertEquals(new BigInteger(hex, 16).toString(8), StrConvert.convert(state, StrConvert.MAP_ALL, StrConvert.MAP_OCT));
+        // Binary is the longest spelling of the same number, and it goes straight to MAP_ALL
+        // without passing through hex.
+        String bin = StrConvert.convert(hex, StrConvert.MAP_HEX, StrConvert.MAP_BIN);
+        assertEquals(new BigInteger(hex, 16).toString(2), bin);
+        assertEquals(state, StrConvert.convert(bin, StrConvert.MAP_BIN, StrConvert.MAP_ALL));
     }
 
     @Test
@@ -30,6 +35,11 @@
         assertEquals("ba", StrConvert.convertInt(62, StrConvert.MAP_ALL));
         assertEquals("0", StrConvert.convertInt(0, StrConvert.MAP_BIN));
         assertEquals("11111111", StrConvert.convertInt(255, StrConvert.MAP_BIN));
+        // Octal and decimal spell ints the same way Integer does.
+        assertEquals("10", StrConvert.convertInt(8, StrConvert.MAP_OCT));
+        assertEquals(Integer.toString(Integer.MAX_VALUE, 8), StrConvert.convertInt(Integer.MAX_VALUE, StrConvert.MAP_OCT));
+        assertEquals(Integer.toString(Integer.MAX_VALUE), StrConvert.convertInt(Integer.MAX_VALUE, StrConvert.MAP_DEC));
+        assertEquals(1000, StrConvert.convertIntBack("1000", StrConvert.MAP_DEC));
         assertEquals(Integer.MAX_VALUE, StrConvert.convertIntBack(StrConvert.convertInt(Integer.MAX_VALUE, StrConvert.MAP_ALL), StrConvert.MAP_ALL));
         assertEquals("7fffffffffffffff", StrConvert.convertLong(Long.MAX_VALUE, StrConvert.MAP_HEX));
         assertEquals(Long.MAX_VALUE, StrConvert.convertLongBack("7fffffffffffffff", StrConvert.MAP_HEX));
@@ -37,6 +47,11 @@
         assertEquals(Integer.MIN_VALUE, StrConvert.convertIntBack(StrConvert.convertInt(Integer.MIN_VALUE, StrConvert.MAP_ALL), StrConvert.MAP_ALL));
         assertEquals("-8000000000000000", StrConvert.convertLong(Long.MIN_VALUE, StrConvert.MAP_HEX));
         assertEquals(-255L, StrConvert.convertLongBack("-ff", StrConvert.MAP_HEX));
+        // Negative values keep their sign in octal and decimal too, down to the minimum.
+        assertEquals("-777", StrConvert.convertInt(-511, StrConvert.MAP_OCT));
+        assertEquals(-511, StrConvert.convertIntBack("-777", StrConvert.MAP_OCT));
+        assertEquals(Long.toString(Long.MIN_VALUE), StrConvert.convertLong(Long.MIN_VALUE, StrConvert.MAP_DEC));
+        assertEquals(Long.MIN_VALUE, StrConvert.convertLongBack(Long.toString(Long.MIN_VALUE), StrConvert.MAP_DEC));
         // Leading zero digits are accepted and make no difference to the value.
         assertEquals(255, StrConvert.convertIntBack("00ff", StrConvert.MAP_HEX));
         // A character outside the alphabet does not make the parse fail. "?f" still gives 15.
@@ -60,4 +75,25 @@
         };
         assertEquals(List.of("x", " ", "AND", " ", "y"), lexer.getTokens());
     }
+
+    @Test
+    void lexerMatchIgnoresCaseAndLeavesNearMissesAlone() throws Exception {
+        // Mixed case still matches, and the token is the literal the rule adds, not the text read.
+        assertEquals(List.of("x", " ", "AND", " ", "y"), keywordLexer("x AnD y").getTokens());
+        // "an" is only a prefix of the keyword, so match gives up without moving the cursor and
+        // every character comes out on its own.
+        assertEquals(List.of("x", " ", "a", "n", " ", "y"), keywordLexer("x an y").getTokens());
+    }
+
+    // the same rule as above: the keyword "and" (any case) when it is at the cursor, then one
+    // character
+    private static StrLexer keywordLexer(String input) throws Exception {
+        return new StrLexer(input) {
+            protected int run(int state, char ch) throws LexerException {
+                if (match("AND")) addToken("AND");
+                addToken(read());
+                return state;
+            }
+        };
+    }
 }
